Picking a photo from the gallery for the non-ID-card fields (types 3 to 5) is blocked until the Baidu OCR token arrives. If the token request keeps failing, those uploads become impossible. Only the ID-card camera steps should wait for the token.

Today the openPic observer checks hasGotToken before it even looks at the current type. While the flag is false, every tap shows "功能初始化中..请重试", calls initAccessToken again and returns. That includes types 3, 4 and 5, which only open a PictureSelector gallery and fill auth03Uri to auth05Uri directly, with no OCR involved. The token only matters for types 1 and 2, whose camera result goes through recIDCard. The token callback merely prints the error on failure. So when the OCR service cannot be reached, the user cannot attach any photo at all, even those that never touch OCR.

I want to read the type first and apply the token gate only when the type is 1 or 2. The switch can then run unchanged. I could move the check into each camera case, but that would repeat the toast, the retry and the return twice. I could also drop the gate entirely, but then the camera would open and the OCR step would be bound to fail afterwards. A single condition placed before the switch keeps the existing message and retry for the camera types and frees the gallery path.

Two comments describe the old rule: the class header ("Every action waits for the asynchronous OCR token") and the hasGotToken doc ("openPic refuses to act while it is false"). Both need to say that only the two camera types wait. The getCurType call moves above the gate, so it runs once on every tap, including blocked ones, where today it runs only when the token is present. The retry of initAccessToken still happens only on a blocked camera tap, so a failing token no longer gets re-requested on gallery taps. That is harmless, because the next camera tap retries it. A test should pin down both outcomes while hasGotToken is false: type 3 goes to askPermission and the gallery, and type 1 shows the warning and starts no CameraActivity.

For example, say the token call failed and the user taps with getCurType() == 4. Today that shows the warning and nothing opens. Afterwards, the permission prompt and then the gallery appear, and the pick lands in auth04Uri. With getCurType() == 1 and no token, both before and after, the warning shows and the token is requested again.

@@ -5,7 +5,8 @@
  * single-image gallery picker. onActivityResult handles gallery results (request code 2), storing
  * the first image in auth03Uri, auth04Uri or auth05Uri for types 3 to 5. It also handles camera
  * results (code 4), sending the shot to OCR and storing it in auth01Uri or auth02Uri only when a
- * card is recognized. Every action waits for the asynchronous OCR token, tracked by hasGotToken.
+ * card is recognized. The two camera actions wait for the asynchronous OCR token, tracked by
+ * hasGotToken; the gallery types do not need it.
  */
 package com.sytevel.platform.user.ui.mine.page;
 
@@ -60,7 +61,7 @@
     public static final int REQUEST_CODE_CAMERA = 4;
     /**
      * Becomes true only when the token callback succeeds, and is never reset; openPic refuses to
-     * act while it is false.
+     * open the camera for types 1 and 2 while it is false.
      */
     boolean hasGotToken = false;
     @Override
@@ -88,14 +89,15 @@
         viewModel.openPic.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Without a token, every action is refused, including the gallery, and the token
-                // is requested again so a later tap can work.
-                if (!hasGotToken) {
+                int type = viewModel.getCurType();
+                // Only the two ID-card types go through OCR, so only they are refused without a
+                // token, and the token is requested again so a later tap can work. The gallery
+                // types work without it.
+                if ((type == 1 || type == 2) && !hasGotToken) {
                     XToastUtils.warning("功能初始化中..请重试");
                     initAccessToken();
                     return;
                 }
-                int type = viewModel.getCurType();
                 switch (type) {
                     case 1: {
                         // For the two ID-card types the camera opens directly, without going
